Once a speech recognition result is playing or paused partway through, its play button can only pause or resume it. Anyone comparing the recognised text with the recording often wants to hear it again from the first word, but today they must let it run to the end first. Holding the play button should start that result's audio over from the beginning, whatever the player is doing, replacing the queue as a fresh play does. A hold should then no longer act as a tap. Ordinary taps keep working as they do now, and a result without playable audio still does nothing.

The play button has one gesture today, and what it does depends on the player. The click turns the result's audio path into a MediaItem, compares its description with that of the current item, and checks the playback state. If the descriptions match and the state is STATE_BUFFERING or STATE_READY, the click flips isPlaying. In every other case it builds a one-item list and calls playPlaylist. So the start of the recording is reachable only while the track is not the active one.

That is awkward for what this row is for. A recognition result sits next to its own audio, and the natural thing to do is listen, spot a doubtful word and listen again. A paused track still reports STATE_READY in ExoPlayer, so pausing does not help: the next tap resumes from the same spot. The user has to wait for the end, or play something else and come back.

I want a second gesture on the same button, not a changed first one. Making a tap restart the track would take away pause and resume, which people rely on. Another button would need a layout change and more room in the row. A long press fits the existing view, and the platform already supports it through View.OnLongClickListener. The weak point is that it is hard to discover, but nobody who ignores it loses anything.

For the restart itself I prefer the path the click already takes when it begins a track, namely a new one-item playlist. The calls used here include nothing that seeks, and I do not want to assume one exists. The click already depends on playPlaylist to begin a track again after it has ended, so the long press asks for the same thing in one more state. I still have to check that PlayerController really rewinds when it is handed a track matching the one it holds while that one is active; it probably does, since the list and the item are both new objects, but this is the one assumption the feature rests on.

Both gestures now need the playlist step, so it moves into a small playFromStart method. The matching test becomes isActiveTrack, which leaves the click reading as a plain choice between toggling and starting. The condition itself stays as it is: a current item that is not null, equal descriptions, and buffering or ready. The comments about matching and about dropping the queue move along with the code they explain.

Take a result whose audio is loaded, in STATE_READY and playing. At present a tap calls setPlaying(false), and a hold does the same on release, because a clickable view without a long-click listener treats a long touch as a click. Afterwards the tap still calls setPlaying(false), while the hold calls playPlaylist with that single item. If the same track is paused, a tap gives setPlaying(true) both before and after, and a hold goes from resuming to starting over. If another track is current, a tap and a hold both end in playPlaylist, so there the two gestures agree.

The return value of the long press matters. When fromLocalFile gives an item, the listener returns true, so the release is not also delivered as a click; otherwise the restart would be followed at once by a pause. When it gives null there is nothing to play, and returning false leaves the touch to the click, which does nothing for such a result either. Recycling needs no extra care: the adapter calls bind with the row's item, and each bind replaces both listeners, so neither can keep an earlier result. The comment on bind should now speak of both.

A test should pin the tap first: with a matching item in STATE_READY it toggles, and in STATE_ENDED it calls playPlaylist. For the hold, the same matching item in STATE_READY should lead to one playPlaylist call with a list of size one, no setPlaying call, and a true return. A path that yields no item should return false and leave the player alone. By hand, I would also confirm on a device that a hold on a paused track is heard from its first word.

@@ -3,7 +3,8 @@
  * audio through the shared PlayerController. bind copies the result text into the row and sets a
  * click listener that turns the result's audio path into a MediaItem. If that item is already
  * loaded and active, the click pauses or resumes it. Otherwise the click replaces the player's
- * queue with just that item.
+ * queue with just that item. A long press on the play button always does the latter, so a result
+ * that is playing or paused partway can be heard again from its beginning.
  */
 package com.veltadex.fanta.feature.xunfei.view.viewholder;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The listener holds on to the passed result, so a recycled holder always plays the audio of
+     * Both listeners hold on to the passed result, so a recycled holder always plays the audio of
      * the result it was last bound to.
      */
     public void bind(@NonNull final XunfeiResult result) {
@@ -47,23 +48,43 @@
                 // If the audio path gives no MediaItem, the click does nothing.
                 MediaItem mediaItem = VoiceItemFactory.fromLocalFile(result.getAudioPath());
                 if (mediaItem != null) {
-                    MediaItem currentItem = PlayerController.getInstance().getCurrentItem();
-                    int state = PlayerController.getInstance().getPlaybackState();
-                    // Two items count as the same track when their descriptions match. The click
-                    // only pauses or resumes if the player is also buffering or ready; when idle
-                    // or ended it falls through and restarts the track as a new playlist.
-                    if (currentItem != null && currentItem.getDescription().equals(mediaItem.getDescription()) && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+                    if (isActiveTrack(mediaItem)) {
                         PlayerController.getInstance().setPlaying(!PlayerController.getInstance().isPlaying());
                     } else {
-                        // A new one-item list replaces whatever queue the player held, so playing
-                        // a result drops any other media that was queued.
-                        ArrayList<MediaItem> playlist = new ArrayList<>();
-                        playlist.add(mediaItem);
-                        PlayerController.getInstance().playPlaylist(playlist);
+                        playFromStart(mediaItem);
                     }
                 }
             }
         });
+        this.playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MediaItem mediaItem = VoiceItemFactory.fromLocalFile(result.getAudioPath());
+                if (mediaItem == null) {
+                    return false;
+                }
+                playFromStart(mediaItem);
+                // Consumed, so that releasing the button does not also pause the track as a click.
+                return true;
+            }
+        });
+    }
+
+    // Two items count as the same track when their descriptions match. The track is active only
+    // while the player is also buffering or ready, not when it is idle or ended.
+    private static boolean isActiveTrack(MediaItem mediaItem) {
+        MediaItem currentItem = PlayerController.getInstance().getCurrentItem();
+        int state = PlayerController.getInstance().getPlaybackState();
+        return currentItem != null && currentItem.getDescription().equals(mediaItem.getDescription())
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    // A new one-item list replaces whatever queue the player held, so playing a result drops any
+    // other media that was queued.
+    private static void playFromStart(MediaItem mediaItem) {
+        ArrayList<MediaItem> playlist = new ArrayList<>();
+        playlist.add(mediaItem);
+        PlayerController.getInstance().playPlaylist(playlist);
     }
 
 }
